Workflow states read their page parameters strictly by the name each serializer has today. Once a parameter is renamed, a link or bookmark made before the rename still carries the value under the old name, but the import does not find it, and the setting is silently lost. A workflow state should be able to declare the earlier names of a parameter, so that old links keep working. The current name must win when both are present, and a name that another parameter uses now must not be picked up. States that declare nothing must behave as before.

On import, the state walks over the names in `serializers` and looks for a value for each one. It first asks `findArrayValues` for the name and then falls back to `pageParameters.get` with the same name. Both lookups use one key, the name under which the serializer is registered at this moment. There is no second chance, so the name of a parameter is effectively frozen as soon as links containing it exist.

Take a serializer registered as `startDate` that used to be called `from`, and an old link that yields a map with `from` set to `2009-01-01`. Today `findArrayValues` gives null for `startDate`, `pageParameters.get("startDate")` gives null as well, and `valueObject` stays null. The rest of the loop is then in the same position as if the link had never carried a date. Nothing signals that a value was there under another name.

Each subclass could repair this itself by rewriting the map before the import. `GlobalInspectorWorkflowState` already overrides `importState` and calls the superclass from there, so the hook exists. But that repeats the same renaming code in every state, and it would have to deal with the array keys as well, whose class is private here. The knowledge of which name belongs to which serializer lives in this class, so the former names belong next to it.

I therefore keep a second map, `formerParameterNames`, from the current name to the list of earlier ones, and fill it through an overload of `registerSerializer` that takes the former names after the serializer. The existing one-argument method stays as it is, and the overload delegates to it. Calls with a single argument, such as the six in `GlobalInspectorWorkflowState`, still resolve to the old method, because Java prefers a fixed-arity match over a varargs one.

Another possibility is to put the same serializer into `serializers` a second time under the old name. That looks cheaper but is wrong: the import loop runs once per key, so the serializer would be visited twice, and whichever visit comes last in the hash order would decide. With `from` present and `startDate` absent, the visit for `startDate` could reset what the visit for `from` has just set. Keeping the old names in a separate map means every serializer is still visited exactly once.

The lookup itself moves into `findParameterValue`. It tries the current name first, and if that gives a value, or if there are no former names, it returns straight away. Only then does it go through the former names in the order in which they were given and return the first value found. With the example above, the current name gives null, `from` gives `2009-01-01`, and that string is what `valueObject` holds. With both `startDate=2010-05-05` and `from=2009-01-01` in the map, the result is `2010-05-05`, the same as today. An empty string under the current name is not null, so it also wins over an old value.

The pair of lookups, array keys and then the plain key, has to apply to former names too, so I put it into a small helper, `findValueByName`, used for both. That way a multi-value parameter that comes from a state still using the old name is found just like a single string. The type of the result does not change: it is still whatever the map holds or the array that `findArrayValues` builds, so the conversion after the lookup needs no adjustment.

The awkward case is a name that gets reused. Suppose one serializer is now `startDate` and was formerly `date`, while a different serializer is registered as `date` today. A map with only `date=2011-03-03` then belongs to the second one. Without a guard, `startDate` would find nothing under its own name and take over the other parameter's value. So a former name that is a key in `serializers` is skipped. The check runs at import time and not at registration, so it does not matter which of the two serializers is registered first. In this example `startDate` stays null and `date` gets `2011-03-03`, as it does now.

Two serializers may, on the other hand, name the same former parameter, provided nobody uses that name today. Both then read the old value. I leave that allowed, since it is a reasonable outcome when one parameter has been split into two, and forbidding it would need an exception that the registration does not raise today.

The copy needs attention as well. `clone` starts from `super.clone()`, which copies field references, and that is why `serializers` is replaced by a fresh map there. The new map would otherwise be shared between original and copy, and a former name declared on one would appear in the other. I give the copy its own map. The lists inside can be shared, because a list is built once from the arguments, wrapped in its own `ArrayList`, and is not modified after it has been stored.

`findSerializer` keeps looking in `serializers` alone, so it answers to the current name only. I see no need to widen it: former names are a matter of reading incoming parameters, and code asking for a serializer should use the name that is valid now. I also leave the exporting side alone, so a state never writes an old name because of this, and old names should gradually disappear from links.

A test should use a small subclass with a former name and pin down these cases: a value under the former name alone is taken; the current name wins when both are present; with two former names the first one that has a value is used; a former name registered by another serializer is ignored, in both registration orders; and a map with neither name gives the same result as a plain registration. One more case should import into a clone through a former name, then declare a former name on the clone and check that the original does not react to it.

@@ -4,7 +4,9 @@
 import com.bellator.identity.common.ui.web.framework.workflow.serializer.WorkflowParameterSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wicket.PageParameters;
@@ -14,6 +16,9 @@
     private String name = null;
     private HashMap<String, WorkflowParameterSerializer> serializers = new HashMap<String, WorkflowParameterSerializer>();
 
+    // former names of renamed parameters by their current name, the lists are never modified
+    private HashMap<String, List<String>> formerParameterNames = new HashMap<String, List<String>>();
+
     public AbstractWorkflowState(String name)
       {
         super();
@@ -28,6 +33,17 @@
     protected void registerSerializer(WorkflowParameterSerializer serializer)
       {
         serializers.put(serializer.getParameterName(), serializer);
+      }
+
+    /**
+     * Registers a serializer whose parameter has been renamed. When an import has no value under the
+     * current name, the former names are tried in the given order. A former name that is the current
+     * name of another registered serializer is ignored.
+     */
+    protected void registerSerializer(WorkflowParameterSerializer serializer, String... formerNames)
+      {
+        registerSerializer(serializer);
+        formerParameterNames.put(serializer.getParameterName(), new ArrayList<String>(Arrays.asList(formerNames)));
       }
 
     protected WorkflowParameterSerializer findSerializer(String parameterName)
@@ -89,11 +105,7 @@
       {
         for (String serializerParameterName : serializers.keySet())
           {
-            Object valueObject = null;
-
-            valueObject = findArrayValues(serializerParameterName, pageParameters);
-            if (valueObject == null)
-                valueObject = pageParameters.get(serializerParameterName);
+            Object valueObject = findParameterValue(serializerParameterName, pageParameters);
 
             WorkflowParameterSerializer serializer = serializers.get(serializerParameterName);
 
@@ -159,6 +171,8 @@
       {
         AbstractWorkflowState abstractWorkflowState = (AbstractWorkflowState) super.clone();
 
+        abstractWorkflowState.formerParameterNames = new HashMap<String, List<String>>(formerParameterNames);
+
         abstractWorkflowState.serializers = new HashMap<String, WorkflowParameterSerializer>();
         for (WorkflowParameterSerializer serializer : serializers.values())
           {
@@ -167,6 +181,45 @@
           }
 
         return (abstractWorkflowState);
+      }
+
+    /**
+     * Finds the value of a parameter under its current name or, failing that, under the first of its
+     * former names that has a value. Returns null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findParameterValue(String parameterName, Map pageParameters)
+      {
+        Object value = findValueByName(parameterName, pageParameters);
+        List<String> formerNames = formerParameterNames.get(parameterName);
+        if (value != null || formerNames == null)
+            return (value);
+
+        for (String formerName : formerNames)
+          {
+            // a former name that is in use again belongs to the serializer registered under it
+            if (!serializers.containsKey(formerName))
+              {
+                value = findValueByName(formerName, pageParameters);
+                if (value != null)
+                    return (value);
+              }
+          }
+
+        return (null);
+      }
+
+    /**
+     * Looks up exactly one name, first as an array parameter and then as a plain one.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findValueByName(String name, Map pageParameters)
+      {
+        Object value = findArrayValues(name, pageParameters);
+        if (value == null)
+            value = pageParameters.get(name);
+
+        return (value);
       }
 
     /**
